Callers can be told when the advertising ID is ready, but not when the device location is. Today the location only lands in the public static field at some unknown later moment, so code that needs it has to poll or guess. An optional location callback is wanted, mirroring the advertising ID one. It should be answered once for every fetch: with the cached value if one exists, with an empty value when limited ad tracking blanks it or collection fails, and with the collected value once it arrives.

Right now `fetchAdvertisingId` does two jobs. It first either starts an `AdvertisingInfoTask` or, if `advertisingId` is already cached, answers `advertisingIdListener` straight away. Then it handles location. With `isLmtEnabled` it sets `location` to an empty string and stops there. Otherwise it calls `requestLocation(appContext)`, but only when `TextUtils.isEmpty(location)`. The result comes back later through `onLocationResult`, which writes `location` and logs. It stores either the value or an empty string on failure.

So the advertising ID half has a push path and the location half does not. A caller that wants to send both values together has to read `PlayServicesManager.location` and hope collection has finished. An empty field cannot tell it apart from "not finished yet", "blanked for limited tracking" and "failed". The lack of a signal is the real gap.

I want to mirror what already exists. That means a nested listener interface next to `OnAdvertisingIdAvailableListener`, a nullable field beside `advertisingIdListener`, and a setter shaped like `setAdvertisingIdListener`. I'm adding a separate interface rather than widening `OnAdvertisingIdAvailableListener` with a second method. That interface is public, and any existing implementation would stop compiling if it grew a method. A separate listener keeps current callers untouched and lets them opt in.

The contract I want is one answer per `fetchAdvertisingId` call whenever a listener is set. There are three ways the location half can end. First, limited tracking blanks the value, so the listener should get "" at once. Second, a non-empty location is already cached and no request is made, so it should get the cached value at once, the same way a cached advertising ID is handed back immediately. Third, a request is made and the answer comes through `onLocationResult`, which should notify after it writes `location`. On success that is the value; on failure it is the "" the method already stores. To keep the null check in one place I'll add a small private helper that reads the static `location` and calls the listener if one is set. The three call sites then can't drift apart.

The `NoClassDefFoundError` path in `requestLocation` already routes through `onLocationResult(false, "No play services")`. So missing play services also yields one "" answer, with no extra code. That is a nice property of putting the notification inside `onLocationResult` rather than around the call to `requestLocation`.

I considered passing a success flag to the listener, like `onLocationResult` has. But the field itself already collapses failure and blanking into "". A listener that gets the same string callers would read from `location` is the least surprising choice. The interface's doc comment will say that empty means blanked or unavailable. Another option was to notify only on real results and skip the immediate answers. That would break the "one answer per fetch" promise and push callers back to checking the field. The advertising ID side already answers cached values immediately, so doing the same here is consistent.

Two examples. Suppose `location` already holds some non-empty value L and the caller passes `isLmtEnabled` false. Today `TextUtils.isEmpty(location)` is false, nothing is requested, and nobody is told anything. With the change the same branch skips the request and the location listener receives L immediately. Now suppose `location` is null or empty and `isLmtEnabled` is true. Today `location` becomes "" silently. With the change it still becomes "", and the listener is then called with "". The ordering of the assignment and the notification matters here, since the helper reads the field.

Nothing else about behaviour moves. The advertising ID branch is untouched. The rule that an empty location triggers a new request on the next non-limited call still holds. The log lines in `onLocationResult` stay as they are, with the notification placed after the value is stored. Without a listener set, every path behaves exactly as before. The comment in `fetchAdvertisingId` needs extending to mention the immediate answers, and the header comment at the top should mention the new optional callback so it stays true.

Threading is worth a thought. `onLocationResult` is called by `LocationCollector`, probably on whatever thread its location callback runs on, likely the main thread, but that still has to be checked. The listener inherits that thread, just as `advertisingIdListener` inherits the one `AdvertisingInfoTask` delivers on. I won't add any thread hopping; the existing listener doesn't either. If `LocationCollector` never calls back, the listener is never answered. That matches how a task that never finishes leaves the ID listener waiting, so I won't invent a timeout.

A test should pin down four cases with a recording listener. A cached non-empty location yields one immediate callback with that value and starts no collector. Limited tracking yields one immediate callback with "" and leaves `location` at "". A successful `onLocationResult(true, v)` yields v and stores it. A failed `onLocationResult(false, ...)` yields "". Because `location` is static, each test must reset it first, or the cases will leak into each other.

@@ -3,6 +3,8 @@
  * static fields that other code reads directly. fetchAdvertisingId starts an AdvertisingInfoTask
  * only when no ID is cached; otherwise it answers the optional listener at once. It then either
  * blanks the location or starts a LocationCollector, whose callback writes the location field.
+ * An optional location listener is answered once per fetch: at once when the location is blanked
+ * or already cached, otherwise when the collector reports back.
  */
 package tv.melsadex.sdk.android.engine.web.playservices;
 
@@ -20,6 +22,7 @@
   public static Boolean limitAdTracking = false;
 
   @Nullable private OnAdvertisingIdAvailableListener advertisingIdListener;
+  @Nullable private OnLocationAvailableListener locationListener;
 
   /**
    * Stays null when the constructor gets a null context, and that null is then passed to the task
@@ -38,6 +41,10 @@
     this.advertisingIdListener = advertisingIdListener;
   }
 
+  public void setLocationListener(@Nullable OnLocationAvailableListener locationListener) {
+    this.locationListener = locationListener;
+  }
+
   public void fetchAdvertisingId(boolean isLmtEnabled) {
     if (advertisingId == null) {
       new AdvertisingInfoTask(this).execute(appContext);
@@ -48,12 +55,17 @@
     }
 
     // With limited ad tracking the location is blanked and not requested. Because the value is
-    // empty, a later call without limited tracking requests it again.
+    // empty, a later call without limited tracking requests it again. In that case, and when a
+    // location is already cached, the optional location listener is answered at once; otherwise
+    // it is answered from onLocationResult.
     if (isLmtEnabled) {
       location = "";
+      notifyLocationListener();
     } else {
       if (TextUtils.isEmpty(location)) {
         requestLocation(appContext);
+      } else {
+        notifyLocationListener();
       }
     }
   }
@@ -66,8 +78,22 @@
     }
   }
 
+  private void notifyLocationListener() {
+    if (locationListener != null) {
+      locationListener.onLocationAvailable(location);
+    }
+  }
+
   public interface OnAdvertisingIdAvailableListener {
     void onAdvertisingIdAvailable(String advertisingId, boolean isLmtEnabled);
+  }
+
+  public interface OnLocationAvailableListener {
+    /**
+     * Receives the collected location, or an empty string when it is blanked for limited ad
+     * tracking or could not be retrieved.
+     */
+    void onLocationAvailable(String location);
   }
 
   @Override
@@ -81,6 +107,7 @@
       // again.
       location = "";
     }
+    notifyLocationListener();
   }
 
   @Override
